The banner strip on the Hindi lyrics page is always sized to exactly a tenth of the screen height, whatever height the ad actually needs. On short screens, such as a phone in landscape, that strip is shorter than the anchored adaptive banner, so the ad is cut off at the bottom. The page also has no sensible size to use when the adaptive size cannot be worked out. The strip should be a tenth of the screen or the banner's own height, whichever is taller, and a plain standard banner should be used when no adaptive size is available.

Right now computeAdSize does two unrelated jobs. It asks the SDK for an anchored adaptive banner sized to the screen width in dp. It also stores bannerHeightPx and bannerHeightDp as a tenth of the screen height, in pixels and in dp. The two results are never compared. onCreate then copies bannerHeightPx into the container's LinearLayout.LayoutParams height, so the strip holding the AdView is exactly that tall, no matter what the ad itself needs.

That works on the portrait example in the method comment. A 720 by 1280 px screen at density 2.0 gives 128 px and 64 dp, which is comfortable for a banner. The trouble is that the ratio is taken from the screen height, while the adaptive banner's height is chosen by the SDK from the width and its own rules. The SDK documents that an anchored adaptive banner is never shorter than 50 dp. Nothing here stops the tenth-of-the-screen figure from falling below that.

Take the same device turned sideways, 1280 by 720 px at density 2.0. The present lines give bannerHeightPx = (int)(0.10 × 720) = 72. screenHeightDp is 360, so bannerHeightDp = 36, and adWidth comes to 640. The banner the SDK returns for a 640 dp width is at least 50 dp, which is at least 100 px at this density. The container is forced to 72 px with CENTER_VERTICAL gravity, so at least 28 px of the ad get clipped. A partly hidden ad is a bad look, and ad networks may also treat it as a policy problem. So this is more than cosmetic.

The second gap is the size request itself. adWidth is a truncated division of widthPixels by density. If the metrics come back empty, for example while the window is in an odd state, the width is 0. I'd rather not hand a non-positive width to getCurrentOrientationAnchoredAdaptiveBannerAdSize at all. The SDK can also answer with AdSize.INVALID when it cannot build an adaptive size. Today that result goes straight into adView.setAdSize, so the AdView gets a size it cannot serve.

The fix stays inside computeAdSize, because that method already owns both numbers. I only ask for the adaptive size when adWidth is positive. If that leaves me with null, or with a size equal to AdSize.INVALID, I fall back to AdSize.BANNER, held in a small constant so the choice is named once. I compare with equals because AdSize compares its dimensions there, and the object the SDK returns need not be the very INVALID instance. Once a usable size is settled, I read its height with getHeightInPixels(this) and getHeight(). Each stored banner height is raised to the ad's height wherever it is smaller, so the ratio acts as a floor rather than a hard value.

I considered dropping the ratio and always using the ad's own height. That would change the page's look on every device, including the portrait case where the taller strip gives the banner some breathing room. That is not what's asked. I also considered capping the ad at the ratio by requesting an inline adaptive size with a maximum height. That would keep the strip fixed but change which ads can serve, and the file deliberately uses the anchored kind. Taking the larger of the two keeps today's layout wherever it already fits and grows it only where it would clip.

I keep the px and dp values in step rather than deriving one from the other after the fact. Both are truncated independently today, and bannerHeightDp is computed from the already truncated screenHeightDp. Raising each against the matching unit from AdSize avoids adding a third rounding path. Only bannerHeightPx feeds the layout, but bannerHeightDp should not be left saying something different.

With the new lines, the landscape example still starts at 72 px and 36 dp. The adaptive banner is at least 50 dp, so the stored heights become the banner's own figures, at least 100 px and 50 dp. The container assignment in onCreate then reserves enough room, and nothing is cut off. In the portrait example the starting values stay 128 px and 64 dp. Whenever the SDK's banner is no taller than 64 dp, the max leaves them exactly as they are today. If it were taller, the strip would grow to fit rather than clip.

For the degenerate width case, a zero adWidth now skips the adaptive request and yields AdSize.BANNER, which is 320 by 50 dp. The stored heights are then at least 50 dp and its pixel equivalent. On a window narrower than 320 dp that banner would not fit sideways either. Still, a fixed standard size the SDK can serve is better than an invalid one, and those widths are well below what the adaptive path normally meets.

Order matters and is already right. loadAd calls computeAdSize before onCreate reads bannerHeightPx, and the comment in onCreate says so. I reword that comment because the value it describes is now the larger of the screen share and the banner height. The class comment says the banner is a tenth of the screen tall, and computeAdSize's comment presents the 128 px and 64 dp figures as the whole rule. Both would become false, so I reword them to say the ratio is a minimum and the ad's height wins when it is taller. I also note the fallback, so nobody is surprised by a fixed banner. loadAd itself needs no change, since it only passes on whatever size computeAdSize returns.

Nothing outside the activity depends on these private fields. The public TextView fields, the button handling and the lifecycle forwarding to the AdView are untouched. The ad unit id and the request are the same, and rotation still recreates the activity by default, so each orientation gets its own computation in onCreate.

A test should pin down the clipping case and the no-op case. On a device or emulator in landscape with a short height, the container's height should be at least adView's AdSize height in pixels after onCreate. In portrait on the 720 by 1280 density-2 profile, bannerHeightPx should still be 128 whenever the banner is shorter than that. A third check, stubbing the metrics so the width is 0, should show the AdView receiving AdSize.BANNER and a container height of at least 50 dp in pixels.

@@ -1,9 +1,10 @@
 /*
- * Shows a page of four lyric lines with a button to the main activity and an adaptive banner ad a
- * tenth of the screen tall. It follows the same steps as the English lyrics page but applies no
- * custom font. onCreate creates the AdView, and loadAd sizes it through computeAdSize, which also
- * stores the container height applied right after. The lifecycle callbacks forward pause, resume
- * and destroy to the AdView.
+ * Shows a page of four lyric lines with a button to the main activity and an adaptive banner ad at
+ * least a tenth of the screen tall, or as tall as the banner itself when that is more. It follows
+ * the same steps as the English lyrics page but applies no custom font. onCreate creates the
+ * AdView, and loadAd sizes it through computeAdSize, which also stores the container height
+ * applied right after. When no adaptive size can be obtained a standard banner is used instead.
+ * The lifecycle callbacks forward pause, resume and destroy to the AdView.
  */
 package brarera.sukhkartadukhharta;
 
@@ -38,6 +39,8 @@
     public TextView hindiLine1,hindiLine2,hindiLine3,hindiLine4;
     Button mainButton;
     private float bannerHeightRatio = 0.10f;
+    // Used when the adaptive banner size cannot be worked out for the current screen.
+    private static final AdSize FALLBACK_AD_SIZE = AdSize.BANNER;
 
     private int bannerHeightPx; // For layout calculations
     private int bannerHeightDp;
@@ -46,8 +49,11 @@
 
     /**
      * Returns an anchored adaptive banner size for the screen width in dp and, as a side effect,
-     * sets bannerHeightPx and bannerHeightDp. On a 720 by 1280 px screen with density 2.0 these
-     * come to 128 px and 64 dp, with an ad width of 360 dp.
+     * sets bannerHeightPx and bannerHeightDp. These start at a tenth of the screen height, which on
+     * a 720 by 1280 px screen with density 2.0 comes to 128 px and 64 dp with an ad width of
+     * 360 dp, and are raised to the banner's own height wherever that is taller, so the container
+     * never clips the ad. If the width is not positive or the SDK returns no valid adaptive size,
+     * FALLBACK_AD_SIZE is returned and used for the heights instead.
      */
     private AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -63,7 +69,26 @@
         bannerHeightDp = (int)(bannerHeightRatio * screenHeightDp);
         int adWidth = (int) (widthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = null;
+        if (adWidth > 0) {
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        }
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            adSize = FALLBACK_AD_SIZE;
+        }
+
+        // A tenth of a short screen (landscape, small phones) can be less than the banner needs;
+        // the container takes its height from bannerHeightPx, so keep it at least the ad's height.
+        int adHeightPx = adSize.getHeightInPixels(this);
+        if (bannerHeightPx < adHeightPx) {
+            bannerHeightPx = adHeightPx;
+        }
+        int adHeightDp = adSize.getHeight();
+        if (bannerHeightDp < adHeightDp) {
+            bannerHeightDp = adHeightDp;
+        }
+
+        return adSize;
     }
 
     private void loadAd() {
@@ -97,8 +122,9 @@
         adContainer.addView(adView);
         adContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Fills bannerHeightPx, so it has to run before the next two lines copy that value into
-        // the container's layout params.
+        // Fills bannerHeightPx with the larger of a tenth of the screen and the banner's height, so
+        // it has to run before the next two lines copy that value into the container's layout
+        // params.
         loadAd();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
